The guide screen silently depends on its layout having one image dot per page. If the dot row is shorter than the page count, contains something that is not an image, or there are no pages at all, opening the guide crashes with a bare NullPointerException, ClassCastException or index error. The crash should instead say plainly which layout expectation was broken, naming the counts or the offending dot.

Today `initViews` reads `pageCount` from `switchLayout.getChildCount()`, allocates `dots` with that length and fills each slot with `(ImageView)dotsContainer.getChildAt(i)`. The only thing guarding the pairing of pages and dots is a comment saying the container needs at least as many children as there are pages. Nothing enforces it. After the loop it unconditionally disables `dots[currentPage]` with `currentPage` set to 0. So three kinds of broken layout each fail somewhere unhelpful, in the middle of activity creation.

Here are three examples. With three pages and two dots, `getChildAt(2)` returns null and `dots[2].setEnabled(true)` throws a NullPointerException with no hint that the dot row is short. With zero pages, `dots` has length 0, the loop never runs, and `dots[0].setEnabled(false)` throws an ArrayIndexOutOfBoundsException for index 0. A dot that is a TextView instead of an ImageView produces a ClassCastException from the cast. In each case the stack trace points into `initViews` but says nothing about the guide layout. After the change, the short row fails with an IllegalStateException saying linerLayoutID has 2 dots but switchLayoutID has 3 pages. The empty case reports that switchLayoutID has no pages. A wrong child type reports the dot index and the actual class name.

I check the counts once, before allocating `dots`, because that is where both numbers are known and the failure can name them together. The per-child type check goes into a small private helper that the loop calls, rather than being inlined in the loop. That keeps the loop readable and lets the message carry the index. The helper also covers a null child, even though the count check should already rule that out. I use IllegalStateException because the problem is a misconfigured layout, not a bad argument from a caller. Throwing still fails fast during `onCreate` as today, only with a clear cause. I considered quietly truncating `pageCount` to the number of dots. That would hide the mistake and leave pages without dots, which breaks the invariant `selectPage` relies on, so I reject it.

The comment above the count read becomes false in spirit once the rule is enforced, so I reword it to say the rule is checked here. A container with more dots than pages stays allowed, exactly as the old comment permitted. Extra dots are simply not wired up. `PageSwitchListener`, `DotClickListener` and `selectPage` are untouched. With a correct layout every path behaves as before, and the Robolectric setup of the activity should still succeed with the real layout.

A test should pin down the happy path: after setup, only dot 0 is disabled. Where inflating a custom layout is practical, it should also check that a short dot row yields an IllegalStateException whose message contains both counts.

@@ -38,11 +38,18 @@
     private void initViews() {
         switchLayout = (WelcomeSwitchLayout) findViewById(R.id.switchLayoutID);
         dotsContainer = (LinearLayout) findViewById(R.id.linerLayoutID);
-        // dotsContainer needs at least as many children as switchLayout has pages.
+        // Every page needs its own dot; a layout that breaks this fails here with a message naming both counts.
         pageCount = switchLayout.getChildCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("switchLayoutID has no pages, so there is no dot to select");
+        }
+        if (dotsContainer.getChildCount() < pageCount) {
+            throw new IllegalStateException("linerLayoutID has " + dotsContainer.getChildCount()
+                    + " dots but switchLayoutID has " + pageCount + " pages");
+        }
         dots = new ImageView[pageCount];
         for (int i=0;i<pageCount;i++){
-            dots[i] = (ImageView)dotsContainer.getChildAt(i);
+            dots[i] = dotAt(i);
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(new DotClickListener());
             dots[i].setTag(i);
@@ -84,4 +91,13 @@
             this.currentPage = currentPage;
         }
     }
+
+    private ImageView dotAt(int index) {
+        View child = dotsContainer.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Dot " + index + " in linerLayoutID is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not an ImageView");
+        }
+        return (ImageView) child;
+    }
 }
